The new-items row on the home screen always shows every item it was given, discounted or not. A shopper looking for deals has to scroll past everything sold at its normal price. Let the screen ask for discounted items only, and go back to the full row later, without building a new row. It should also be able to tell beforehand whether any item is discounted, so that it need not offer an empty row. Everything is still shown by default, and a tap must keep reporting the item's position in the full list along with its product id.

The adapter is a straight window onto newList. getItemCount returns newList.size, onBindViewHolder reads newList[position], and a tap sends adapterPosition to the listener. Row number and list index are the same number everywhere, so nothing can be left out of the row. The information needed to pick out deals is already in use, though: bind branches on items.promotePercent != 0 to choose the discounted layout.

A screen could get a deals-only row today by filtering the list itself and constructing another adapter. That means repeating the promotePercent rule outside the class that draws the badge, swapping adapters on the RecyclerView, and receiving tap positions that refer to the filtered copy. Since the adapter already owns both the list and the rule, a switch on the adapter is the smaller and safer place for this.

The delicate part is the position. The home fragment builds this adapter from the response data and passes itself as the listener. What it does with the position has to be checked there, but a listener that receives an index will probably use it against the list it handed over. So once rows can be hidden, the reported number has to stay an index into the full list. Sending the raw row number would silently point at the wrong item, while the productId beside it would still be right, which makes for a confusing mismatch.

That decides the data structure. Rather than keep a second list of NewItems, I keep the list indices of the rows on display, in shownPositions, and leave it null while everything is shown. A filtered copy of the items would be enough to draw the row, but the click would then have to search newList for the item to recover its index, and two equal entries would make that search ambiguous. With indices, one small function, listPosition, serves both binding and tapping.

Take four items with promotePercent 0, 10, 0 and 25. At present getItemCount gives 4, the last row binds newList[3], and tapping it reports 3. With promotedOnly left at false, shownPositions is null, listPosition returns its argument, and all three results are the same. With promotedOnly set to true, shownPositions holds 1 and 3, so getItemCount gives 2. The second row has adapter position 1, binds newList[3], and a tap on it reports 3 again rather than 1.

The tap path has one special value. adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present code hands that straight to the listener. Looking up index -1 in shownPositions would throw, so listPosition returns NO_POSITION unchanged before it touches the list. This matters more with the switch in place, because notifyDataSetChanged makes holders invalid until the next layout, and a tap in that short gap gets -1. The listener then sees just what it can already see today, together with the productId of the item bound last.

The test for a discount should live in one place. If the filter and the layout each had their own comparison, a later change to one could leave a row in the deals view without its badge. I therefore move the non-zero check into isPromoted and have bind use it as well. The meaning stays the same: zero is not a promotion, and any other value is. An item with promotePercent 10 still takes the branch that makes tvPromotePercent visible and writes "10% Off".

If no item is discounted, switching the filter on gives a count of 0 and an empty row. That is the honest answer, and falling back to the full list would contradict the switch. The screen needs a way to avoid offering it, so hasPromotedItems answers the question from newList itself, whatever the current state of the switch. For promotePercent values 0 and 0 it is false; for 0 and 10 it is true.

The list belongs to the caller and is an ArrayList, so it may be changed after construction. With the filter off, the adapter keeps reading newList live as it does now. With the filter on, the indices are those taken when the property was set, so they can go stale. I considered recomputing them on every count or bind, but that filters the whole list again for each row and could disagree with itself in the middle of a layout. Instead the setter always recomputes and redraws, even when the value is the same, and its comment tells callers to set it again after changing the list.

The comments on the click and at the top of the file speak of the position without saying which one, so they have to say that it is the place in the full list. Tests should pin down the default count and positions, the four-item example with the switch on and then off again, a list with no discounts, and the -1 case reaching the listener without an exception. A change to the list followed by setting the property again deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of NewItems, each with an image, a name and a price that switches to a
  * discounted layout when promotePercent is non-zero. The holder's bind is called from
- * onBindViewHolder with the item at that position. It loads the image from the item's URL or the
+ * onBindViewHolder with the item shown in that row. It loads the image from the item's URL or the
  * bundled background, sets the price views, and installs a click listener that reports the
- * position and productId to the ItemClickListener.
+ * item's position in the full list and its productId to the ItemClickListener.
+ *
+ * All items are shown by default; promotedOnly narrows the rows to the discounted ones.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.home
 
@@ -28,7 +30,38 @@
     RecyclerView.Adapter<NewItemAdapter.NewViewHolder>() {
 
     interface ItemClickListener {
+        /**
+         * [position] is the item's place in the full list given to the adapter, even while
+         * [promotedOnly] hides some rows. It is RecyclerView.NO_POSITION if the row is going away.
+         */
         fun onNewItemClick(position: Int, productID: Int)
+    }
+
+    // Places in newList of the rows on display, or null while every item is shown
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the discounted items when true, and every item when false.
+     * The discounted items are picked out when this is set, so set it again after changing the list.
+     */
+    var promotedOnly: Boolean = false
+        set(value) {
+            field = value
+            shownPositions = if (value) {
+                newList.indices.filter { isPromoted(newList[it]) }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
+    /** Whether [promotedOnly] would leave any row to show. */
+    val hasPromotedItems: Boolean
+        get() = newList.any { isPromoted(it) }
+
+    // Decides both the discounted layout and which rows promotedOnly keeps
+    private fun isPromoted(item: NewItems): Boolean {
+        return item.promotePercent != 0
     }
 
     inner class NewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,7 +83,7 @@
 
             // Both branches set the text and visibility of the discount and original-price views,
             // since a recycled row may still show a previous item's promotion.
-            if (items.promotePercent != 0) {
+            if (isPromoted(items)) {
                 itemView.tvPromotePercent.visibility = View.VISIBLE
                 itemView.tvPromotePercent.text = "${items.promotePercent}% Off"
                 itemView.tvOriginalItemPrice.visibility = View.VISIBLE
@@ -71,7 +104,8 @@
                 override fun onClick(v: View?) {
                     // adapterPosition is looked up at tap time and can be RecyclerView.NO_POSITION
                     // (-1) if the row is being removed; productId comes from the item bound last.
-                    itemClickListener.onNewItemClick(adapterPosition, items.productId)
+                    // The listener gets the place in newList, not the row number.
+                    itemClickListener.onNewItemClick(listPosition(adapterPosition), items.productId)
                 }
             })
         }
@@ -84,11 +118,20 @@
     }
 
     override fun onBindViewHolder(holder: NewViewHolder, position: Int) {
-        val item = newList[position]
+        val item = newList[listPosition(position)]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return newList.size
+        return shownPositions?.size ?: newList.size
+    }
+
+    // Turns a row number into a place in newList; NO_POSITION is passed through as it is
+    private fun listPosition(row: Int): Int {
+        val shown = shownPositions
+        if (shown == null || row == RecyclerView.NO_POSITION) {
+            return row
+        }
+        return shown[row]
     }
 }
